The login test only proves what happens when a login succeeds. For failures it checks the alert text and, once, that the screen stays open. Nothing shows that a rejected attempt leaves the stored user untouched or keeps MainActivity closed. Nothing shows that a wrong password actually reached the server, as opposed to being rejected locally. An empty user name and a name the server does not know are not tried at all. Skipping is never checked to store no user or send no login. These cases need coverage so regressions in them are caught.

Today the main login test runs three attempts in a row against one LoginActivity: an empty password, a wrong password, and the right password. The empty attempt is the best covered. It checks the alert "Gerekli alanları doldurunuz" and checks that `server.received` has no "uye_giris" entry. The wrong-password attempt checks the alert "Kullanıcı adı veya şifre yanlış" and `login.isFinishing()` being false. After that the test moves on to the successful attempt.

That leaves real holes. A faulty app could write `isLogin` or an `id` into the user preferences before it looks at the reply. It could fire off MainActivity and then show the alert anyway. It could also reject the wrong password without asking the server. None of these would fail the current test. The test only looks at the preferences and the started intent after the successful attempt, and by then a leak from an earlier attempt cannot be told apart from the real result.

So I want each failed attempt to prove three things. It stores no user. It starts no activity. And it either did or did not talk to the server, depending on which kind of failure it is. For the empty password, "uye_giris" must still be absent, `isLogin` must be false, and `peekNextStartedActivity()` must be null. For the wrong password, "uye_giris" must now be present, because the server is the one that refuses. `isLogin` must still be false, `id` must still be null, and nothing may have been started. Checking the started activity with peek rather than get matters here. The later `waitFor` on a non-null peek and the final `getNextStartedActivity()` must still see the MainActivity intent from the successful attempt.

Take the wrong password as the example. Today, after "yanlis", the test knows only the alert text and that the activity is not finishing. It would pass even if `isLogin` had been set to true. With the new checks, `server.received.containsKey("uye_giris")` must be true, `getBoolean("isLogin", false)` must be false, `getString("id", null)` must be null, and the peek must be null. Only then does the right password "sifre1" go in.

Reading the user preferences appears several times now. The success path already does it with `getSharedPreferences(AppConstants.SHARED_USER_INFORMATION, Context.MODE_PRIVATE)`. I will add a small private static helper, `storedUser`, that takes a Context and returns that preferences object, and switch the existing success-path line to it. Then every check reads the same store with the same mode, and the success-path assertions keep reading exactly what they read before.

Two inputs have no test at all. The first is an empty user name with a filled password. The required-fields check should cover either field being empty, not just the password, so a separate test fills only `edtPassword` with "sifre1", clicks `btnLogin`, and expects "Gerekli alanları doldurunuz". It also expects no "uye_giris" request, an activity that is not finishing, and no started activity. It does not register a user first, because the request should never go out anyway.

The second is a user name the server does not know. The test registers "ayse" as usual, logs in as "mehmet" with "sifre1", and expects the same "Kullanıcı adı veya şifre yanlış" alert. That pins down that the app turns this server refusal into the same message as a wrong password and does not crash or show something else. The test also checks that the request did reach the server, that the screen stays, that nothing starts, and that `isLogin` stays false.

I considered splitting the existing long test into one test per attempt, but I am keeping it as it is. Running the attempts in sequence on one activity is valuable in its own right: it shows that a failure leaves the screen usable for the next try. I do not want to lose that, and splitting would also drop assertions in their current order. The new tests sit beside it, and the existing test only gains checks.

The skip test says in a comment that skipping leaves no stored user, but it proves that only indirectly through the hidden `profileBtn`. I will add direct checks that `isLogin` is false and `id` is null in the user preferences after the skip. I will also check that no "uye_giris" request was sent. `setUp` starts a fresh server for each test, so `server.received` should be empty there unless skipping talks to the login endpoint, which it must not. That rests on `startServer` probably returning a new instance each time, which the per-test `stop()` in `tearDown` suggests.

There are some timing points to get right. `waitForAlert` returns once the alert for the click is shown. For the wrong-password and unknown-user cases, that alert only appears after the reply comes back, so by then the server has recorded the form and the `containsKey` checks are safe without extra waiting. The new tests call `waitForAlert` and `registerOnServer`, so they declare `throws Exception` like the existing login test.

The file also needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. The header comment describes what the file drives, so I will extend it to say that failed attempts must store no user and open no screen, and that an empty user name and an unknown user are covered.

Nothing here loosens an existing check. The alert texts, the preference keys ("isLogin", "id", "userName", "email", "cinsiyet", "kAdi"), and the `cihaz_id` comparison stay exactly as they are. The only existing line whose form changes is the preferences lookup, and it still reads the same store. Everything else is added assertions or new test methods that use only `AppTestSupport`, the Robolectric shadows and the view ids the file already uses.

@@ -2,6 +2,8 @@
  * Drives LoginActivity against the test server. It registers a user over plain HTTP, then submits
  * an empty password, a wrong password and the right one. Each time it checks the alert text, and
  * on success it checks the user fields saved to preferences and the device token sent as cihaz_id.
+ * Failed attempts must store no user and open no screen; an empty user name and a user the server
+ * does not know are covered as well, and skipping must store no user and send no login.
  * server.received holds the form fields sent to each endpoint, which shows whether a request was
  * made at all.
  */
@@ -12,6 +14,7 @@
 import static com.norrelor.clicklife.AppTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,20 @@
         // Rejected in the app before any request, so uye_giris never reaches the server.
         assertEquals("Gerekli alanları doldurunuz", waitForAlert());
         assertFalse(server.received.containsKey("uye_giris"));
+        assertFalse(storedUser(login).getBoolean("isLogin", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         password.setText("yanlis");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Kullanıcı adı veya şifre yanlış", waitForAlert());
         // A wrong password keeps the user on the login screen.
         assertFalse(login.isFinishing());
+        // Unlike the empty password, this attempt does reach the server, yet nothing is stored and
+        // MainActivity is not opened.
+        assertTrue(server.received.containsKey("uye_giris"));
+        assertFalse(storedUser(login).getBoolean("isLogin", false));
+        assertNull(storedUser(login).getString("id", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         password.setText("sifre1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -71,7 +82,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        SharedPreferences userInfo = login.getSharedPreferences(AppConstants.SHARED_USER_INFORMATION, Context.MODE_PRIVATE);
+        SharedPreferences userInfo = storedUser(login);
         assertTrue(userInfo.getBoolean("isLogin", false));
         assertEquals("1", userInfo.getString("id", null));
         assertEquals("Ayşe", userInfo.getString("userName", null));
@@ -95,6 +106,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Skipping leaves no stored user, so the profile row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.profileBtn).getVisibility());
+        assertFalse(storedUser(login).getBoolean("isLogin", false));
+        assertNull(storedUser(login).getString("id", null));
+        // Skipping never contacts the login endpoint.
+        assertFalse(server.received.containsKey("uye_giris"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The skip flag is kept across activity instances, so a new login screen finishes itself
@@ -102,4 +117,42 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUserNameIsRejectedBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.edtPassword);
+
+        password.setText("sifre1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The required-fields check covers the user name too, so no request is made.
+        assertEquals("Gerekli alanları doldurunuz", waitForAlert());
+        assertFalse(server.received.containsKey("uye_giris"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(storedUser(login).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void unknownUserIsRejectedAndStoresNothing() throws Exception {
+        registerOnServer("ayse", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.edtEmail);
+        EditText password = login.findViewById(R.id.edtPassword);
+
+        user.setText("mehmet");
+        password.setText("sifre1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The server refuses the name, and the app shows the same alert as for a wrong password.
+        assertEquals("Kullanıcı adı veya şifre yanlış", waitForAlert());
+        assertTrue(server.received.containsKey("uye_giris"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(storedUser(login).getBoolean("isLogin", false));
+        assertNull(storedUser(login).getString("id", null));
+    }
+
+    private static SharedPreferences storedUser(Context context) {
+        return context.getSharedPreferences(AppConstants.SHARED_USER_INFORMATION, Context.MODE_PRIVATE);
+    }
 }
